A manager created with createReactContext set to false leaves it to the caller to start the framework context, but gives no sign of when that is safe. Setup finishes later, on the UI queue, so a caller that starts the context straight after construction gets ahead of it. Let callers ask to be told, once and on the UI thread, when the framework side is set up and waiting biz instances have been created. Asking late should get an immediate answer, a request can be withdrawn, and tearing the manager down should drop outstanding requests. Existing callers see no difference.

The constructor takes a createReactContext flag, and the comment inside initFrameworkInstance says what false means: no context is created here and the caller must start it. That is a reasonable split of work, but the caller is left without the one fact it needs, which is when to start. The setup sits in a UI-queue task that calls initFrameworkInstance and then initPendingBizList, and nothing in that task reports back to anyone once those two calls are done.

The timing matters because of setCatalystInstanceBuilderDelegate. The framework instance has to be the delegate before a context is created, and the comment above that line says so. When the flag is true the order is right by construction, since createReactContextInBackground comes after the delegate call in the same method. When the flag is false the order depends on the caller, who would have to guess how long the queued setup takes.

Take a caller on the UI thread that passes false and calls createReactContextInBackground on its own ReactInstanceManager in the next statement. The setup task is probably still waiting in the UI queue at that moment, because the caller occupies that thread. So the delegate is not attached yet, and the framework context is probably built without going through the framework instance. Nothing in the present lines warns about this or offers a better moment.

With the new lines, the same caller passes false, registers a listener in the next statement, and returns. The flag mFrameworkInitialized is false, so the listener goes into mFrameworkInitListeners. When the setup task runs, the delegate is attached, pending biz instances are created, and onFrameworkInitialized is called with the framework's ReactInstanceManager. The caller starts the context from there, and the delegate is in place before creation begins.

I put the notification after initPendingBizList and not between the two calls. The method run for pending instances is named createInstanceAfterFrameworkReactContextCreate, so those instances probably hook themselves to the creation of the framework context. If a listener started the context before they had done so, they might have to cope with a context already on its way. Telling listeners last means that every biz instance requested earlier has had its turn.

One alternative is an extra constructor parameter taking a callback. I decide against it because the constructor is not the only place where interest arises: a manager is handed around, for instance to a success callback that also receives a ReactInstanceManager, and code there may want to know as well. A method on the manager serves both the creator and later holders, and leaves the constructor signature alone.

Another alternative is a plain getter for callers to poll. That would expose the state but still leave each caller to invent its own retry, which is the awkward part today. Testing mFrameworkInstance for null is not quite right either. That field is probably set partway through initFrameworkInstance, before the pending biz instances are handled, so a listener registered from inside that window would be called too soon. A separate boolean, set only once both steps are over, avoids this.

A late request has to work too. If the setup has finished, addFrameworkInitListener calls the listener before it returns, so the caller writes the same code whether it arrives early or late. Each registration leads to at most one call. Adding the same object twice gives two calls, and removeFrameworkInitListener takes back one waiting registration at a time. I find that simpler to explain than silent deduplication, and the comments spell it out.

The listeners may do anything, including registering another listener or tearing the manager down, so the loop must tolerate changes to the list. I take the first entry off and then call it, repeating until the list is empty, instead of iterating over it. Because the boolean is already true by then, a listener added during a call is answered at once and never enters the list. There is no iterator to fail with a ConcurrentModificationException.

Teardown is the second example worth tracing. Suppose A and B are both waiting when setup finishes. The loop removes A, leaving one entry, and calls it. If A calls destroyInstance, the list is cleared, the loop finds it empty, and B is never called. That is the wanted result: B would otherwise be invited to start a context on a manager that has just been told to go away. If A does nothing special, B is called next and the list ends empty.

Both teardown methods need the clearing, because each has its own flag and either may be the first one called. It sits beside the code that empties mPendingBizInitList, since it is the same idea: work still waiting is abandoned. Registration afterwards is dropped for the same reason, with a debug line so that the silence can be explained. Should teardown come before the setup task, the task still reaches the notification, but it finds nothing to call.

Threading stays simple. The setup task runs on the UI queue, and teardown, registration and removal all assert the UI thread, so the boolean and the list are only meant to be touched there. I therefore add no lock. The pending biz list does have mPendingInitLock, but reusing it would mean calling foreign code while holding it, which I would rather avoid. The new methods carry the same ThreadConfined marking as other UI-only code in the class.

Callers that never register see no change: the list is empty, the loop does nothing, and the only addition to the setup task is setting a boolean. The instance factory passes true and keeps its behaviour. For such a manager a listener is still useful, but it means only that setup is over and context creation has been requested, not that the context exists. I say this in the interface comment, because the name could otherwise be read as a promise about the context.

Tests should pin down the order first: with the flag false, a listener registered right after construction is called after the delegate is set and after a pending biz instance has been created. Further cases are a late registration answered before the method returns, a removed listener that stays silent, and two listeners where the first tears the manager down and the second is not called. One more should destroy the manager before the setup task runs and expect no call. These need a controllable UI queue, so they probably belong with instrumented or Robolectric tests.

@@ -31,6 +31,22 @@
 
     public static final String TAG = "YRNInstanceManager";
 
+    /**
+     * Tells a caller when the framework side of this manager is set up. A caller that passes false
+     * for createReactContext should start the framework context from here and not earlier.
+     */
+    public interface FrameworkInitListener {
+
+        /**
+         * Called on the UI thread, at most once for each time the listener is added. The framework
+         * instance is attached and the pending biz instances are created by then. It does not mean
+         * that the framework react context exists already.
+         *
+         * @param frameworkReactInstanceManager the manager the framework instance is attached to
+         */
+        void onFrameworkInitialized(@NonNull ReactInstanceManager frameworkReactInstanceManager);
+    }
+
     private ReactInstanceManager mFrameworkReactInstanceManager;
     private YRNFrameworkInstance mFrameworkInstance;
 
@@ -57,6 +73,17 @@
      */
     private final ArrayList<YRNBizInstance> mPendingBizInitList = new ArrayList<>();
     private final Object mPendingInitLock = new Object();
+
+    /**
+     * Holds listeners added before the framework side is set up. Only used on the UI thread, so it
+     * needs no lock.
+     */
+    private final List<FrameworkInitListener> mFrameworkInitListeners = new ArrayList<>();
+    /**
+     * Set on the UI thread after the pending biz instances are created, which is later than
+     * mFrameworkInstance being set.
+     */
+    private boolean mFrameworkInitialized = false;
 
     public YRNInstanceManager(
             @NonNull ReactInstanceManager reactInstanceManager, boolean createReactContext) {
@@ -88,6 +115,9 @@
                             // This runs after mFrameworkInstance is set, so each pending biz
                             // instance is created against an existing framework instance.
                             initPendingBizList();
+                            // Listeners come last, so a framework context started by one of them
+                            // finds every pending biz instance already created.
+                            notifyFrameworkInitialized();
                         }
                     });
                 }
@@ -116,7 +146,8 @@
         // created below, so that creation goes through it.
         mFrameworkReactInstanceManager.setCatalystInstanceBuilderDelegate(mFrameworkInstance);
 
-        // Create FrameworkReactContextAsync.
+        // Create FrameworkReactContextAsync. A caller that passes false can do this itself from a
+        // FrameworkInitListener, which is called after the delegate above is attached.
         if (createReactContext) {
             // With false, no context is created here and the caller must start it.
             mFrameworkReactInstanceManager.createReactContextInBackground();
@@ -152,6 +183,50 @@
         return bizInstance;
     }
 
+    /**
+     * Asks for one call to the listener once the framework instance is attached and the pending
+     * biz instances are created. If that has already happened, the listener is called before this
+     * method returns. After destroy or destroyInstance the listener is dropped without a call.
+     * Adding the same listener twice leads to two calls.
+     */
+    @ThreadConfined("UI")
+    public void addFrameworkInitListener(@NonNull FrameworkInitListener listener) {
+        UiThreadUtil.assertOnUiThread();
+        Assertions.assertNotNull(listener);
+
+        if (mDestroyed || mDestroyedInstance) {
+            YRNLogUtils.d(TAG, "drop framework init listener, manager is destroyed");
+            return;
+        }
+
+        if (mFrameworkInitialized) {
+            listener.onFrameworkInitialized(mFrameworkReactInstanceManager);
+        } else {
+            mFrameworkInitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes back one earlier addFrameworkInitListener call for this listener. Does nothing if the
+     * listener is not waiting, for example because it has been called already.
+     */
+    @ThreadConfined("UI")
+    public void removeFrameworkInitListener(@NonNull FrameworkInitListener listener) {
+        UiThreadUtil.assertOnUiThread();
+        mFrameworkInitListeners.remove(listener);
+    }
+
+    @ThreadConfined("UI")
+    private void notifyFrameworkInitialized() {
+        mFrameworkInitialized = true;
+        // Each listener is taken off the list before it is called. A listener may destroy this
+        // manager, which clears the list and so ends the loop.
+        while (!mFrameworkInitListeners.isEmpty()) {
+            FrameworkInitListener listener = mFrameworkInitListeners.remove(0);
+            listener.onFrameworkInitialized(mFrameworkReactInstanceManager);
+        }
+    }
+
     private void addPendingBizInit(YRNBizInstance call) {
         synchronized (mPendingInitLock) {
             mPendingBizInitList.add(call);
@@ -185,6 +260,8 @@
         }
 
         mDestroyedInstance = true;
+        // Listeners still waiting are dropped like the pending biz instances.
+        mFrameworkInitListeners.clear();
         if (mPendingBizInitList != null) {
             mPendingBizInitList.clear();
         }
@@ -227,7 +304,8 @@
 
         mDestroyed = true;
 
-        // Clear pending call first.
+        // Clear waiting listeners and pending call first.
+        mFrameworkInitListeners.clear();
         if (mPendingBizInitList != null) {
             mPendingBizInitList.clear();
         }
